The gift card screen mishandles several awkward taps. Two quick taps on a card, or on the toolbar's right text, each open a page, so the user must press back twice. A tap whose position no longer holds a card fails on a cast instead of being ignored. When a card is mostly scrolled out of the grid, its hidden picture or name still takes part in the animation, which then starts outside the list.

A tap should open at most one page, stale taps should do nothing, and only views on screen should animate. Ordinary taps must behave as before.

The item click listener trusts every tap. It casts the result of getItem to GiftCard, builds two pairs from the row's ivImg and tvCardName, and calls startActivity. The listener on the right text is just as direct and calls launchActivity for MyGiftCardActivity. Neither remembers that an earlier tap has already started something, and neither asks whether the tapped row is still in a fit state to open from. That is fine for a single tap on a fully visible card, and it goes wrong in three less tidy situations.

The first is repetition. Starting an activity is not instantaneous, and this screen can still deliver clicks until the next page takes over. A double tap on the card at position 3 therefore runs the listener twice, and under the present lines startActivity is called twice with the same id. The user then finds one detail page behind another, unless the manifest gives CardDetailActivity a launch mode that prevents it, which probably is not the case. A two-column grid also makes it easy to touch two neighbouring cards at nearly the same moment, which has the same effect with two different cards.

The second is a stale position. showGiftCards replaces the whole list, and a click is handled slightly after the touch that caused it. Suppose the grid holds six cards, the user taps position 5, and the list is replaced by two cards before the listener runs. In that case getItem(5) probably returns null, and the unconditional cast to the non-null type GiftCard throws. With a safe cast and an early return, the same input leaves the user on the grid. I make this check before anything else, so a tap that opens nothing cannot block the next one.

The third is the shared element animation. A card can be tapped while only its lower strip is showing, with the name visible and the picture scrolled completely above the top of the list. Today both views are passed to makeSceneTransitionAnimation regardless, so the picture probably flies in from a point outside the grid and across the toolbar. Leaving the hidden view out is enough. The options then carry only the name pair, and the picture on the detail page simply appears with the rest of its content.

For repeated taps I choose a boolean that is set when a page starts to open and cleared in onResume. The obvious alternative is a minimum interval between clicks, but any interval is a guess. Too short, and a slow device still opens two pages; too long, and a user who comes straight back finds the grid unresponsive. Resuming is the moment at which this screen can be used again, so it is the natural point to accept taps. Setting single-top on the intent would not cover two different cards sensibly, because the second would be delivered to the page already opened for the first.

The right text shares the same guard as the cards. If each had its own, a tap on a card followed quickly by a tap on the right text would still open two pages. A small private function both checks and sets the field, so the two listeners cannot drift apart. All of this runs on the main thread, so the field needs no synchronisation.

The guard does rest on one assumption: once it is set, another page really does come to the front, so that onResume runs again later. For a card this follows from startActivity with an explicit intent. For the right text it depends on launchActivity, which is inherited. It probably just starts the given class, but that still has to be checked, because a version that sometimes declines to start anything would leave the screen ignoring taps until it is next resumed.

For visibility I use getGlobalVisibleRect, which returns false when no part of a view remains after its parents have clipped it. A partly visible picture therefore still animates, as it does now, and a fully visible card still yields both pairs with the same transition names. If the tap lands on a sliver of card where neither view shows, the list of pairs is empty. makeSceneTransitionAnimation takes its pairs as varargs, so an empty array is acceptable, and the page opens without a shared element.

Little else has to move. The extras id, cardName and cardImg keep their keys and values, so the receiving page reads what it reads today. LearnFragment and MineFragment open this screen by its class alone, and nothing about that changes. The comment at the top says that both the picture and the name are animated, which will no longer always hold, so it needs to be corrected along with the code.

Tests should pin down that two clicks before a resume start exactly one activity, both for the same card and for a card followed by the right text. They should also confirm that a click after onResume opens a page again, which catches a guard that is never released. A click at a position past the end of the list should start nothing, and a valid click straight after it should still work. The animation is best checked on a device, by tapping a card whose picture is entirely above the list.

@@ -2,12 +2,14 @@
  * Lists gift cards in a two-column grid and opens a detail page for a tapped card. It uses the MVP
  * split: createPresenter supplies GiftCardPresenter, initData asks it to load cards with this
  * activity as the view, and it reports back through showGiftCards and hideLoading. A tap passes
- * the card's id, name and image to CardDetailActivity and animates the picture and name views
- * across. The toolbar's right text opens MyGiftCardActivity.
+ * the card's id, name and image to CardDetailActivity and animates across whichever of the picture
+ * and name views is on screen. The toolbar's right text opens MyGiftCardActivity. A tap is ignored
+ * while the page from an earlier tap is still opening, or when its position no longer holds a card.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine.gift_card
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -30,6 +32,10 @@
     // Created in initView; the presenter callbacks showGiftCards and hideLoading use it, so they
     // rely on initView having run.
     lateinit var mAdapter: GiftCardAdapter
+
+    // True from the tap that opens another page until this screen resumes. Cards and the toolbar's
+    // right text share it, so quick taps on either cannot stack a second page.
+    private var mOpeningPage = false
 
     override fun createPresenter(): GiftCardPresenter {
         return GiftCardPresenter()
@@ -56,30 +62,69 @@
 
         // Shared element transition of card picture and name into the detail page
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val cardItem = adapter?.getItem(position) as GiftCard
+            // The list can be replaced between the touch and this callback, so the position may no
+            // longer hold a card. This comes before the guard, so a stale tap does not block the
+            // next one.
+            val cardItem = adapter?.getItem(position) as? GiftCard ?: return@setOnItemClickListener
+            if (!beginOpeningPage()) {
+                return@setOnItemClickListener
+            }
             // Each pair links a view in the tapped row to a transition name from resources. The
-            // receiving views must use the same names for the animation to pair them.
-            val p1 = Pair.create<View, String>(view.findViewById(R.id.ivImg), getString(R.string.share_element_gift_card_pic))
-            val p2 = Pair.create<View, String>(view.findViewById(R.id.tvCardName), getString(R.string.share_element_gift_card_name))
+            // receiving views must use the same names for the animation to pair them. A view that
+            // is scrolled out of sight is left out.
+            val sharedViews = listOfNotNull(
+                    visiblePair(view.findViewById(R.id.ivImg), getString(R.string.share_element_gift_card_pic)),
+                    visiblePair(view.findViewById(R.id.tvCardName), getString(R.string.share_element_gift_card_name)))
             val intent = Intent(mActivity, CardDetailActivity::class.java)
             // These extra keys are the link to CardDetailActivity; renaming one here needs the
             // same change where the extras are read.
             intent.putExtra("id", cardItem.id)
             intent.putExtra("cardName", cardItem.card_name)
             intent.putExtra("cardImg", cardItem.img)
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, p1, p2).toBundle()
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, *sharedViews.toTypedArray()).toBundle()
             startActivity(intent, options)
         }
     }
 
     override fun bindListeners() {
         getRightTextView().setOnClickListener {
-            launchActivity(MyGiftCardActivity::class.java)
+            if (beginOpeningPage()) {
+                launchActivity(MyGiftCardActivity::class.java)
+            }
         }
     }
 
     override fun initData() {
         mPresenter.loadGiftCards(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a page.
+        mOpeningPage = false
+    }
+
+    /**
+     * Reserves the opening of a page for the current tap. Returns false when an earlier tap is
+     * already opening one, in which case the caller must open nothing.
+     */
+    private fun beginOpeningPage(): Boolean {
+        if (mOpeningPage) {
+            return false
+        }
+        mOpeningPage = true
+        return true
+    }
+
+    /**
+     * Pairs a view with its transition name, or returns null when no part of the view is on
+     * screen. Animating such a view would start from a point outside the grid.
+     */
+    private fun visiblePair(sharedView: View, transitionName: String): Pair<View, String>? {
+        if (!sharedView.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        return Pair.create<View, String>(sharedView, transitionName)
     }
 
     override fun hideLoading() {
